Slow motion misbehaves when a second trigger arrives while one is already running. Asking for the long slow motion in the middle of an existing slowdown snaps the game back to nearly full speed and ramps in again. Asking for the short one cuts a long slowdown down to its last second. Slow motion also carries over into the next run after a game ends. Overlapping slow-motion requests should combine smoothly: never shorten the current slowdown and never make the game jerk back to normal speed. Every run should start at normal speed.

Slow motion is driven by one countdown, `slowMotionTimer`, which `step` reduces by the real `deltaTime`. The value of that countdown alone decides the phase. Above 4500 the speed factor ramps from 1 toward 3. Between 1000 and 4500 it holds at 3. Below 1000 it eases back as 3 - 2(1000 - t)/1000. `startSlowMotion` writes 5000 and `startShortSlowMotion` writes 1000, without regard to what is running. Both are called from the hero code, so overlapping calls are plausible during play.

Because each call overwrites the timer, the phase jumps. Suppose the timer is at 2000, mid-hold with factor 3, and `startSlowMotion` arrives. The timer becomes 5000. After the next 30 ms step it reads 4970, and the factor is 1 + 30·2/500 = 1.12. The game suddenly runs almost at full speed and then slows down again. If `startShortSlowMotion` arrives at timer 3000, the timer drops to 1000. The slowdown that had three seconds left ends after one. Neither outcome is what a second trigger should mean.

I want one private entry point that both public methods route through. It merges a request with the running state. If nothing is running (timer at or below 0), it starts the requested curve exactly as today. If the request is not longer than what remains, or the ramp-in is still in progress (timer above 4500), it leaves things alone. A long request during the hold refills the hold by setting the timer to 4500. That keeps factor 3 and gives the most hold time without re-entering the ramp. A short request during the ease-out restarts the ease-out at full strength, as it does today.

The interesting case is a long request during the ease-out. Simply writing 5000 drops the factor to 1. Instead I rejoin the ramp-in at the point with the same factor. On the way out the factor is 1 + 2t/1000. On the way in it is 1 + 2(5000 - T)/500. These match when T = 5000 - t/2. For t = 500 the factor is 2, and T = 4750 also gives 2, which agrees with the worked numbers already in the comment in `step`. After a 30 ms step the timer reads 4720, and the factor is 1 + 280·2/500 = 2.12, rising smoothly instead of collapsing.

I considered keeping separate timers for the long and short effects and taking the larger factor. That doubles the state that `step` must track and still needs rules for how they end. Remapping the single countdown keeps `step` untouched, apart from its comment, which claims `startSlowMotion` "always lasts 5000 ms". That stops being true once requests merge, so the comment needs mending. The public method names and signatures stay as they are, because callers rely on them.

`resetScene` resets power, combo and bonus timers, but never `slowMotionTimer` or `speedFactor`. A run that ends mid-slowdown therefore starts the next run slowed. Setting the timer back to -1 and the factor to 1 there makes each run start at normal speed. It also guarantees that the first request of a run takes the fresh-start path of the merge logic. I also want a short comment on the field describing what the countdown holds, since its meaning now matters to the merge rules.

Edge cases: a request that arrives exactly when the timer is 0 or -1 is treated as fresh. A request equal to the remaining time is ignored, which has the same effect. During the ramp-in a long request is ignored. That forgoes at most 500 ms of extra slowdown, but avoids any drop in factor. Paused games still accept requests, and nothing advances until unpaused, as before.

A test should pin these down. From a fresh reset, `startSlowMotion` gives timer 5000. At timer 2000, a long request gives 4500 and a short request leaves 2000. At timer 500, a long request gives 4750 and a short one gives 1000. At timer 4800, both are ignored. After `resetScene` the timer is -1, and one 30 ms step advances the game by the full 30 ms.

@@ -23,6 +23,8 @@
     private static Sprite curtainImage;
     public static int powerMode = -1;
     public static int powerTimer = -1;
+    // Real-time ms left of slow motion; its value also selects ramp-in, hold or ease-out. -1
+    // when none is running.
     private static int slowMotionTimer = -1;
     private static float speedFactor = 1.0F;
     public static int comboTimer = -1;
@@ -100,6 +102,9 @@
         endingStage = 0;
         multiplier = 1;
         frameDelta = 0;
+        // A slowdown left over from the previous run must not carry into the new one.
+        slowMotionTimer = -1;
+        speedFactor = 1.0F;
         PlatformGenerator.restart();
         ObstacleManager.reset();
         // Assets are reloaded before reset so the hero resets with current assets.
@@ -136,12 +141,42 @@
 
     public static void startSlowMotion()
     {
-        slowMotionTimer = 5000;
+        requestSlowMotion(5000);
     }
 
     public static void startShortSlowMotion()
     {
-        slowMotionTimer = 1000;
+        requestSlowMotion(1000);
+    }
+
+    // Merges a new slow-motion request with one already running. A request never shortens the
+    // slowdown in progress and never drops the speed factor back towards 1.
+    private static void requestSlowMotion(int duration)
+    {
+        if(slowMotionTimer <= 0)
+        {
+            slowMotionTimer = duration;
+            return;
+        }
+        // Nothing to gain from a request that is not longer, and a ramp-in is left to finish.
+        if(duration <= slowMotionTimer || slowMotionTimer > 4500)
+            return;
+        if(duration < 5000)
+        {
+            // A short request during the ease-out restarts the ease-out at full strength.
+            slowMotionTimer = duration;
+        } else
+        if(slowMotionTimer > 1000)
+        {
+            // A long request during the hold refills the hold.
+            slowMotionTimer = 4500;
+        } else
+        {
+            // A long request during the ease-out rejoins the ramp-in at the same factor:
+            // 1 + 2t/1000 on the way out equals 1 + 2(5000 - T)/500 on the way in when
+            // T = 5000 - t/2. At t = 500 both give 2.
+            slowMotionTimer = 5000 - slowMotionTimer / 2;
+        }
     }
 
     public static void update(int i)
@@ -225,8 +260,9 @@
         speedFactor = 1.0F;
         if(slowMotionTimer > 0)
         {
-            // The slow-motion timer runs on unscaled time, so startSlowMotion always lasts 5000 ms
-            // of real time however slow the game runs.
+            // The slow-motion timer runs on unscaled time, so a fresh startSlowMotion lasts 5000 ms
+            // of real time however slow the game runs. Overlapping requests are merged by
+            // requestSlowMotion.
             slowMotionTimer -= deltaTime;
             // Ramps from 1 to 3 over the first 500 ms, holds 3 until 1000 ms remain, then eases
             // back to 1. At 4750 left the factor is 1 + 500/500 = 2; at 500 left it is 3 -
